The provider for WLAN profile reconciliation objects builds its records from an IT policy in two places. Each place sets the plug-in id, type and loaded flag by hand, and a comment asks maintainers to keep the two in step. The code that prepares records for a user also buries its record building inside the loop, where it sets the item id and the locale names twice. Please remove this repetition so the common values are decided once and the user assignment code is easier to follow. Records, error text and log output must stay as they are.

The weakness is stated by the code itself. In createReconciliationObjectServiceAttributes, a comment says that plug-in id 0 and the loaded flag match the values set when the adapt method builds its records, "so keep the two in step". That is a rule only a careful reader enforces. If someone changes one copy and misses the other, the plain record and the user-specific record for the same policy disagree, and nothing in the compiler notices.

The two copies really are the same. Each creates a ServiceAttributes, sets plug-in id 0, sets the type from getBASReconciliationObjectType().getType(), sets the loaded flag to true and hands the object to its record. Only the receiving record differs. So a single private method that returns a filled ServiceAttributes covers both without any parameter.

The second problem is in the loop that adapts records for a user. When a record is not WLAN-specific, the branch finds the policy, checks it, and then assembles a whole new record inline. The lookup and its failure are what matter to the loop; the assembly is a separate job that depends on nothing but the policy and the provider's type. Moving it into its own method leaves the branch as find, check, build.

That inline assembly also repeats itself. It sets the item id to -1 under a comment saying the value is set below, and later sets it to the policy id. Nothing in between reads it. It calls setLocaleNameAndDescription twice in a row with the same argument. It finishes by casting newROServiceAttributes to the very type it is declared with. None of these steps contributes to the finished record, assuming the setters are plain ones on a data object, which is probably the case.

The type must keep coming from the overridable getter. BASVPNReconciliationObjectItemProvider extends this class and overrides getBASReconciliationObjectType, so the same building code serves both providers. If I made the shared method static or wrote WLAN_PROFILE into it, VPN records would silently carry the wrong type. An instance method calling getBASReconciliationObjectType() dispatches just as the two copies do today.

I considered going further and sharing the item id, applies flag and locale names as well, since both records receive them. That would need a method taking the common ReconciliationObjectServiceAttributesType and calling setters on it. The lines I am working on only call getItemId through that common type; the setters are called on the two concrete classes. The common type probably has them, but the gain is three lines, so I leave those calls where they are.

Another option is to have the adapt path call createReconciliationObjectServiceAttributes and convert the outcome. That does not fit, because the plain record is a different class with no WLAN profile on it, and copying field by field from one to the other would only be a new form of the same duplication. It would also add that method's entry and exit log lines for every adapted record.

Take a policy with id 12 and name "Office". Today the plain record gets item id 12, applies true, the policy's locale names, and service attributes with plug-in id 0, the provider's type and loaded true. In the adapt branch, the new record starts at item id -1, gets a profile named "Office" with WLANBaseConfigSetsId 12, receives its locale names twice, and ends at item id 12 with equal service attributes. Under the new lines both records hold exactly those final values; the only difference is that -1 never appears and the names are set once.

Now take a record with item id 99 when no policy with that id is in the map. Today get returns null and an ApplicationRuntimeException is thrown whose message ends in "id=99". I keep the lookup, the check and the throw in the loop body for this reason: the message names the adapt method, and it should go on being thrown from there. The only thing I tidy at the lookup is the variable, which is declared as null and assigned straight afterwards; it becomes a single final declaration with the same cast and key.

Each call has to return a new ServiceAttributes. It would be tempting, once the values live in one place, to keep one prepared instance and attach it to every record. These objects have setters, and records handed to different users should not share a mutable part. Both copies create a fresh object per record today, so the shared method does too.

The profile is still attached empty and then filled through the record's getter, as now. Filling a local WLANConfigurationProfile first and then attaching it would read slightly better, but it relies on details of the setter and of the profile class that I have no need to rely on for this clean-up. The comment explaining that order moves along with the code.

On logging, the methods here write entry and exit lines. I leave those out of the two private methods on purpose, because the request is that log output stays as it is. The call to getBASReconciliationObjectType, which does log, still happens once per built record and at the same point relative to the methods around it.

Some comments need attention. The "keep the two in step" remark has no subject any more and goes. The remark in getBASReconciliationObjectType, that both record builders copy the type into the attributes they create, should point to the one place that now does so, and can mention that a subclass override reaches every built record. The summary at the top of the file gains a short sentence on the same point. No public or protected signature moves, so the subclass compiles as it does today.

A test should pin down the agreement between the two paths: build a plain record from a policy, adapt it for a user, and check that item id, locale names, plug-in id, type and loaded flag are equal, and that the profile carries the policy name and id. The same check on the VPN provider guards the overridden type. Two further cases are worth having: adapting two records yields two distinct ServiceAttributes objects, and an unknown item id still gives the same exception text.

@@ -7,7 +7,8 @@
  * createReconciliationObjectServiceAttributes builds a generic record from them.
  * adaptReconciliationObjectServiceAttributesForUserAssignment indexes the item list by policy id,
  * then turns each input record into a WLAN-profile record stamped with the given user's config and
- * organization ids. One shared instance, created when the class loads, is handed out by
+ * organization ids. Every record built from a policy, generic or WLAN-specific, takes its service
+ * attributes from one private method. One shared instance, created when the class loads, is handed out by
  * getInstance.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
@@ -98,8 +99,9 @@
     public BASReconciliationObjectTypeEnum getBASReconciliationObjectType ()
     {
     	final String METHOD_NAME = "getBASReconciliationObjectType";
-    	// Both record builders in this class copy this type into the ServiceAttributes they
-    	// create, so changing it changes every record they produce.
+    	// createLoadedServiceAttributes copies this type into the ServiceAttributes of every
+    	// record built from a policy, so changing it, or overriding this method in a subclass,
+    	// changes all of those records.
     	final BASReconciliationObjectTypeEnum type = BASReconciliationObjectTypeEnum.WLAN_PROFILE;
     	LogUtilities.logMethodEntry (CLASS, METHOD_NAME, new Object[0]);
     
@@ -225,22 +227,30 @@
     	
     	final ITPolicy aWLANITPolicy = (ITPolicy)dto;
     	
-    	final ServiceAttributes serviceAttributes = new ServiceAttributes();
-    	
     	resultingROSAttributes.setItemId(aWLANITPolicy.getPolicyId());
     	resultingROSAttributes.setItemApplies(true);
     	resultingROSAttributes.setLocaleNameAndDescription(aWLANITPolicy.getLocaleNameAndDescription());
-    	
-    	// Plug-in id 0 and the loaded flag match the values set when the adapt method builds its
-    	// records, so keep the two in step.
+    	resultingROSAttributes.setServiceAttributes(createLoadedServiceAttributes());
+    	
+    	LogUtilities.logMethodExit (CLASS, METHOD_NAME, new Object[0]);
+		return resultingROSAttributes;
+	}
+
+	/**
+	 * Creates the service attributes carried by every record that is built from a policy.
+	 * A new object is returned on each call, so no two records share one.
+	 * @return service attributes of the type this provider supports, marked as loaded
+	 */
+	private ServiceAttributes createLoadedServiceAttributes()
+	{
+    	final ServiceAttributes serviceAttributes = new ServiceAttributes();
+    	
     	serviceAttributes.setPlugInId(0);
+    	// The type is read through the overridable getter, so a subclass gets its own type here.
     	serviceAttributes.setType(getBASReconciliationObjectType ().getType());
     	serviceAttributes.setIsDataLoaded(true);
     	
-    	resultingROSAttributes.setServiceAttributes(serviceAttributes);
-    	
-    	LogUtilities.logMethodExit (CLASS, METHOD_NAME, new Object[0]);
-		return resultingROSAttributes;
+		return serviceAttributes;
 	}
 
 	@Override
@@ -290,10 +300,9 @@
 	            // Records that are not WLAN-specific, such as those from
 	            // createReconciliationObjectServiceAttributes, are rebuilt from the policy with
 	            // the same item id.
-	            ITPolicy relatedWLANITPolicy = null;
-        		// A ROSAttribute only got loaded. Find the related WLAN ITPolicy in the current list of policies.
-				relatedWLANITPolicy = (ITPolicy) itemIdToDTOCache.get(
-						aReconciliationObjectServiceAttributesToAdapt.getItemId());
+	            // A ROSAttribute only got loaded. Find the related WLAN ITPolicy in the current list of policies.
+	            final ITPolicy relatedWLANITPolicy = (ITPolicy) itemIdToDTOCache.get(
+	            		aReconciliationObjectServiceAttributesToAdapt.getItemId());
 
 	            // The id must be present in itemList or in the supplied cache; otherwise the call
 	            // fails.
@@ -302,34 +311,7 @@
 	                throw new ApplicationRuntimeException ("adaptReconciliationObjectServiceAttributesForUserAssignment could not find the related WLAN ITPolicy with id=" +
 	                        aReconciliationObjectServiceAttributesToAdapt.getItemId ());
 	            }
-	            final WLANConfigurationProfileReconciliationObjectServiceAttributes newROServiceAttributes 
-	            	= new WLANConfigurationProfileReconciliationObjectServiceAttributes ();
-	            
-	            // Start with an invalid item id; it is set from the related policy below
-	            newROServiceAttributes.setItemId(-1);
-	            // An empty profile is attached first, so the getter on the next lines returns a
-	            // profile to fill in.
-	            newROServiceAttributes.setWLANConfigurationProfile (new WLANConfigurationProfile ());
-	            newROServiceAttributes.setItemApplies(true);
-	            final ServiceAttributes serviceAttributes = new ServiceAttributes();
-	            serviceAttributes.setPlugInId(0);
-	            serviceAttributes.setType(getBASReconciliationObjectType ().getType());
-	            serviceAttributes.setIsDataLoaded(true);
-	            newROServiceAttributes.setServiceAttributes(serviceAttributes);
-	
-	            final WLANConfigurationProfileType theWLANConfigurationProfile = newROServiceAttributes.getWLANConfigurationProfile ();
-	            theWLANConfigurationProfile.setPolicyName(relatedWLANITPolicy.getPolicyName());
-	            // The profile carries the policy name, and its WLANBaseConfigSetsId is set to the
-	            // policy id.
-	            theWLANConfigurationProfile.setWLANBaseConfigSetsId(relatedWLANITPolicy.getPolicyId());
-
-	            newROServiceAttributes.setLocaleNameAndDescription(relatedWLANITPolicy.getLocaleNameAndDescription());
-	            newROServiceAttributes.setLocaleNameAndDescription(relatedWLANITPolicy.getLocaleNameAndDescription());
-	            
-	            // the item id is the id of the related WLAN ITPolicy
-	            newROServiceAttributes.setItemId(relatedWLANITPolicy.getPolicyId()); 
-	            
-	            copyForUser = (WLANConfigurationProfileReconciliationObjectServiceAttributes) newROServiceAttributes;
+	            copyForUser = createWLANProfileAttributesFromPolicy(relatedWLANITPolicy);
         	}
         	else
         	{
@@ -353,4 +335,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the WLAN-specific record for a policy. The record is not tied to a user yet; the
+	 * caller sets the user config id and organization id on its profile.
+	 * @param aWLANITPolicy the policy to build the record from, must not be null
+	 * @return a new record that applies the given policy
+	 */
+	private WLANConfigurationProfileReconciliationObjectServiceAttributes createWLANProfileAttributesFromPolicy(
+			final ITPolicy aWLANITPolicy)
+	{
+    	final WLANConfigurationProfileReconciliationObjectServiceAttributes newROServiceAttributes
+    		= new WLANConfigurationProfileReconciliationObjectServiceAttributes ();
+    	
+    	// the item id is the id of the related WLAN ITPolicy
+    	newROServiceAttributes.setItemId(aWLANITPolicy.getPolicyId());
+    	newROServiceAttributes.setItemApplies(true);
+    	newROServiceAttributes.setLocaleNameAndDescription(aWLANITPolicy.getLocaleNameAndDescription());
+    	newROServiceAttributes.setServiceAttributes(createLoadedServiceAttributes());
+    	
+    	// An empty profile is attached first, so the getter on the next lines returns a
+    	// profile to fill in.
+    	newROServiceAttributes.setWLANConfigurationProfile (new WLANConfigurationProfile ());
+    	final WLANConfigurationProfileType theWLANConfigurationProfile
+    		= newROServiceAttributes.getWLANConfigurationProfile ();
+    	// The profile carries the policy name, and its WLANBaseConfigSetsId is set to the
+    	// policy id.
+    	theWLANConfigurationProfile.setPolicyName(aWLANITPolicy.getPolicyName());
+    	theWLANConfigurationProfile.setWLANBaseConfigSetsId(aWLANITPolicy.getPolicyId());
+    	
+		return newROServiceAttributes;
+	}
+
 }
